If tagging an asynchronous request fails part way, the outgoing buffer keeps whatever tag bytes were already written, so the gateway may receive a malformed request. A failed tag write should leave the buffer exactly as it was, letting the request go out untagged.

writeTagToSocket hands ctgInternalOut, the live output buffer of the request, straight to originalIntrospection.writeTagToSocket. If that call throws, the catch block logs the exception but does nothing about the buffer. Anything written before the failure stays there, and since introspection errors are probably swallowed in most cases, the gateway client would carry on and send it. A monitoring failure should cost us the tag, not the request.

I take a copy of the buffer just before the call and put it back in the catch block. Remembering only size() and truncating to it would be cheaper, but that is right only if the introspection purely appends. It receives serverInstrumentationMode and might rebuild the buffer in some modes, which I would still have to check. Handing it a scratch stream has a similar weakness, because it could depend on the bytes already present. A full copy assumes nothing, and the price is one array copy per tagged request, taken only once beganIntrospection is set.

Suppose the buffer holds 40 bytes and the introspection writes 12 tag bytes before throwing. Today ctgInternalOut is left with 52 bytes; with the restore it holds the original 40 again. If the call succeeds and writes 60 bytes, the result is 100 bytes both before and after, because the copy is simply dropped. When nothing was copied, outputBefore is null and the catch block leaves the stream alone. A null ctgInternalOut is still passed on as it is now, so that case does not change.

The restore goes ahead of logException, so the buffer is repaired even if logging itself fails. reset() keeps the stream's allocated storage, so writing the old bytes back normally needs no new memory. A test should use a ByteArrayOutputStream subclass that throws once after a few tag bytes and then accepts writes, and assert that the contents equal those from before the call. A second case should pin that a successful write still leaves the tag in place.

@@ -117,6 +117,10 @@
 		int serverInstrumentationMode,
 		Object gatewayRequest) {
 
+		// Contents of ctgInternalOut before the tag is written; stays null until the introspection
+		// is about to touch the buffer.
+		byte[] outputBefore = null;
+
 		TraceTag tag = null;
 		boolean beganIntrospection = false;
 		try {
@@ -152,9 +156,21 @@
 			}
 			beganIntrospection = true;
 
+			// A full copy rather than just the size, so that the restore below does not depend on
+			// the introspection only appending.
+			if (ctgInternalOut != null) {
+				outputBefore = ctgInternalOut.toByteArray();
+			}
+
 			originalIntrospection.writeTagToSocket(serialNo, ctgInternalOut, serverInstrumentationMode, gatewayRequest);
 
 		} catch (Throwable ex) {
+			// Drop a partially written tag, so that the request can still be sent untagged.
+			if (outputBefore != null) {
+				ctgInternalOut.reset();
+				ctgInternalOut.write(outputBefore, 0, outputBefore.length);
+			}
+
 			utils.logException(
 				"CtgAsyncClientIntrospection.writeTagToSocket",
 				tag, ex);
